The coin record screen can request a new page before an earlier one has answered. For example, the user pulls to refresh while a load-more is still in flight. Whichever response arrives last is handed to the view. A slow older page can therefore land on top of a freshly refreshed list, or report an error for a request the user has already replaced. Only the outcome of the most recent page request should reach the view. Answers to requests that a later one has overtaken should be dropped quietly.

Today `yunCoinAssemblyList` builds a request from the company id and page number, posts it with the view's network tag and the caller's `SmartRefreshLayout`, and routes the answer to the view. The success lambda checks the body, its assembly and the list, then calls either `mView.yunCoinAssemblyList(data)` or `mView.yunCoinAssemblyListError()`. The `onFailure` callback always calls the error method. Nothing ties a response to the call that produced it. Every call's callbacks fire unconditionally, in whatever order the network returns them.

That matters for a paged list driven by a refresh layout. Take a load-more for page 2, followed before it answers by a pull-to-refresh for page 1. If page 1 comes back first and page 2 afterwards, the view is told about page 1 and then about page 2. The view's success method probably appends rows for later pages, so the refreshed list gets a stale second page stuck onto it. If the late page 2 instead fails or comes back empty, the view gets an error for a request that no longer represents what is on screen.

The fix I want lives in the presenter, because it is the one place that issues every request. I give the presenter an `AtomicInteger` counter. Each call to `yunCoinAssemblyList` takes the next number and captures it in the lambdas. Both the success and the failure callback first ask whether that number is still the latest one issued, and return silently if it is not.

I prefer the atomic type to a plain int field. Requests are probably started on the main thread and callbacks probably arrive there too, but the atomic costs nothing and removes the question. Comparing against the latest number is simpler than tracking which page is "current", because it also covers two requests for the same page, such as a double refresh. I considered cancelling the older call through the network tag, but that tag is shared by everything the screen sends. Cancelling by it would be far too broad.

The first edge case is the refresh layout and the progress indicator. Both are handed to `HttpClient` through `showProgress` and `post`, so they are probably finished there regardless of what my callbacks do, and dropping a stale response should not leave a spinner hanging. That still has to be checked against the client. The second edge case is a single request with nothing overtaking it, which is the normal case. Its number equals the latest, so behaviour is exactly as today: a null body, null assembly or empty list still goes to `yunCoinAssemblyListError`, and a non-empty list still goes to `yunCoinAssemblyList`. The header comment says every non-success case reaches the error callback, so it needs a sentence about superseded requests.

With the example above, the page 2 call gets number 1 and the page 1 call gets number 2. Under the present lines, page 1 arriving with rows and then page 2 arriving with rows produces two success calls, the second one stale. Under the new lines, page 1 is delivered because 2 equals the latest number. Page 2 is discarded because 1 no longer does. A failure for page 2 arriving after the refresh is likewise discarded rather than shown as an error.

A test should issue two calls on one presenter, complete them in reverse order, and assert that the view sees only the second outcome, for both success and failure. A single-call test should confirm that the existing null, empty and non-empty paths still hit the same view methods. The view contract and the activity's methods do not change.

@@ -4,7 +4,8 @@
  * network tag, a progress indicator and the caller's refresh layout. The success callback forwards
  * data only when the response body, its assembly and that assembly's list are all present and the
  * list is non-empty. Every other case, including a network failure, goes to the view's single
- * error callback.
+ * error callback. When a newer page request has been issued before an older one answers, the
+ * older answer (success or failure) is dropped so only the latest request reaches the view.
  */
 package com.brarerix.common.market.cloud_coin_payment_consumption_record;
 
@@ -19,9 +20,16 @@
 
 import org.apache.commons.collections.CollectionUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CloudCoinPaymentConsumptionRecordPresenter extends BasePresenterImpl<CloudCoinPaymentConsumptionRecordContract.View> implements CloudCoinPaymentConsumptionRecordContract.Presenter {
+    // Incremented for every page request; a response is only delivered while its own number is
+    // still the latest, so a slow older page cannot overwrite the result of a newer request.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     @Override
     public void yunCoinAssemblyList(int pageNum, SmartRefreshLayout smartRefreshLayout) {
+        final int requestId = latestRequestId.incrementAndGet();
         QueryOrderDataLIstRequest request = new QueryOrderDataLIstRequest();
         request.setCompanyId(SharedUtils.getCompanyId());
         request.setPage(pageNum);
@@ -31,6 +39,10 @@
                 new TypeToken<Response<YunCoinAssemblyListResult>>() {
                 }.getType(),
                 (request1, response) -> {
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
+
                     YunCoinAssemblyListResult data = response.getData();
 
                     if (data == null) {
@@ -51,9 +63,17 @@
                     }
 
                     mView.yunCoinAssemblyList(data);
-                }).onFailure(failure -> mView.yunCoinAssemblyListError())
+                }).onFailure(failure -> {
+                    if (!isSuperseded(requestId)) {
+                        mView.yunCoinAssemblyListError();
+                    }
+                })
                 .url("https://api.example/api-member/v1/member/yunCoin/yunCoinAssemblyList")
                 .showProgress(mView.getContext())
                 .post(request,smartRefreshLayout);
     }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId.get();
+    }
 }
